The family code hint is hard to read and to change safely. Every variant of render repeats the same early return on the change flags, written as the bare test (changed & 11) == 2 with an unexplained mask. Variant numbers appear only as the raw 0 and 1, and invoke switches over three branches that all do the same thing. Please express the skip check once, give the flag mask and the variant values names, and make invoke plainly forward to render. Drawn output, skipping behaviour and the existing constructor call with variant 0 must stay exactly as they are.

Today render switches on variant, and each of the three branches opens with the same seven lines. They test (changed & 11) == 2, cast the composer to ComposerImpl and, if getSkipping() holds, call skipToGroupEnd() and return. Only after that does each branch differ in what it draws: a sentence around the code, the bare code in white at 13 sp with padding, or the code in AppColors.Muted at 14 sp. The check in front of the drawing has nothing to do with which variant is in play.

That repetition is the awkward idiom I want to replace. Three copies of the same guard invite drift, because a future tweak to how skipping works has to be made in three places and nothing shows that they must agree. Case 1 even wraps itself in a brace block for no visible reason, since its copy of composerImpl would not clash with the declarations in the other cases. The literals 11 and 2 carry no hint that they are a change mask and the value meaning "nothing changed".

Since the guard reads only composer and changed, and never variant, it can run once before the switch without altering what any branch does. I mean to lift it into a small private static helper that returns true when it has skipped the group, and have render return early on that result. The helper keeps the exact order of the present lines: first the masked comparison, then the cast, then getSkipping(), then skipToGroupEnd(). The cast therefore still happens only when the masked flags equal 2, just as now, so a composer that is not a ComposerImpl is treated the same way as before.

I considered keeping the guard inline at the top of render rather than in a helper. That would also remove the repetition, but a named method lets render read as "skip if unchanged, then draw by variant", which is the point of the cleanup. A helper on the Composer side is not an option here, since I should call only what this class already calls, and getSkipping and skipToGroupEnd are already used in exactly this way.

For the magic numbers I give the mask and the expected value private constant names and explain them in a short comment each. They stay 11 and 2, so no caller and no composer sees any different bits. I also add public constants for the two named variants, 0 for the sentence and 1 for the bare code, and use them as case labels. The switch still has a default branch for every other value, so the muted style keeps covering anything not 0 or 1. FamilyChatScreen builds the hint with new FamilyCodeHint(session, 0); that literal equals the sentence constant and keeps working unchanged, so I leave the caller alone.

With the guard gone from case 1 the brace block has no job left. Its locals color, fontSize and modifier are declared only in that branch and the default branch declares none of its own, so dropping the braces compiles cleanly inside the switch and reads like the other cases. The comment that the call passes the modifier, color and size so its integer arguments differ from variant 0 stays true, and I keep it.

invoke has the same problem in a smaller form: a switch on variant with three branches that each call render with the cast composer and the intValue of changedObject, then return Unit.INSTANCE. Since render already dispatches on variant, that switch does nothing. I collapse it to a single call followed by returning Unit.INSTANCE, and drop the local unit variable that only existed to be returned from each branch. The cast to Composer and the Number unboxing stay the same, so a wrong argument type fails just as it does now.

The header comment currently says each variant first checks the change flags and returns early through skipToGroupEnd() when getSkipping() holds. After the change that would be false in its wording, since render checks once before choosing a variant, so I reword that sentence while keeping the description of the three drawing styles.

To make the equivalence concrete, take variant 0 with changed equal to 2 and a composer that is skipping. Today the case 0 branch computes 2 & 11, which is 2, casts, sees getSkipping() true, calls skipToGroupEnd() and returns without calling Texts.text. Under the new lines the helper computes the same 2 & 11, casts, calls skipToGroupEnd() and returns true, and render returns before the switch, so again no text is drawn and the group is skipped once. Now take variant 5 with changed equal to 3. Today the default branch computes 3 & 11, which is 3, not 2, so it falls through and draws the code in AppColors.Muted at 14 sp. With the new lines the helper sees 3 differ from 2 and returns false without casting, and the switch reaches default and draws the same muted text with the same 3072, 0, 131058 arguments.

The edge worth watching is changed equal to 2 with a composer that is not skipping. Today each branch checks getSkipping(), finds it false, and falls through to its drawing. The helper returns false in that case without calling skipToGroupEnd(), so render proceeds into the switch and draws exactly as before. No branch ever ran drawing code before the guard, so hoisting it does not reorder any side effect.

A test should pin these three paths for each variant: with the mask matching and skipping true, nothing is drawn and skipToGroupEnd() runs exactly once; with the mask matching and skipping false, the variant's text is drawn; with the mask not matching, the text is drawn and the composer is never asked whether it is skipping. It should also check that invoke returns Unit.INSTANCE and reaches the same drawing as a direct render call for variants 0, 1 and an arbitrary other value, and that constructing the hint with the literal 0 still yields the sentence around the code.

@@ -2,8 +2,9 @@
  * Draws text built around a family code, chosen by variant. Variant 0 writes a sentence asking the
  * user to tell family members the code so they can join by entering it. Variant 1 shows the bare
  * code with color Color.WHITE, size 13 sp and a modifier from Paddings.padding(Modifier.Companion, 20, 10), and any other
- * value shows it in AppColors.Muted at 14 sp. Each variant first checks the change flags and
- * returns early through composerImpl.skipToGroupEnd() when composerImpl.getSkipping() holds.
+ * value shows it in AppColors.Muted at 14 sp. Before drawing any variant, render checks the change
+ * flags once and returns early through composerImpl.skipToGroupEnd() when composerImpl.getSkipping()
+ * holds.
  */
 package app.family.ui;
 
@@ -27,6 +28,16 @@
 import units.TextUnits;
 
 public final class FamilyCodeHint extends Lambda implements Function2 {
+    /** Variant that writes the sentence asking the user to share the code. */
+    public static final int VARIANT_SENTENCE = 0;
+    /** Variant that shows the bare code in white with padding. */
+    public static final int VARIANT_CODE = 1;
+
+    /** Mask over the change flags that tells whether the inputs may have changed. */
+    private static final int CHANGED_MASK = 11;
+    /** Value of the masked change flags when nothing changed and the group may be skipped. */
+    private static final int UNCHANGED = 2;
+
     public final int variant;
     /**
      * Captured at construction; FamilyChatScreen passes the session value here for variant 0.
@@ -40,66 +51,52 @@
     }
 
     public final void render(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_SENTENCE:
                 // The code sits between two fixed phrases, so a code ABC12 appears in the middle
                 // of the sentence.
                 Texts.text("把家庭码 " + this.familyCode + " 告诉家人，他们输入后即可加入。",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
-            case 1:
-                {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    long color = Color.WHITE;
-                    long fontSize = TextUnits.sp(13);
-                    Modifier modifier = Paddings.padding(Modifier.Companion, 20, 10);
-                    // This call also passes the modifier, color and size, so its integer arguments
-                    // differ from those of variant 0.
-                    Texts.text(this.familyCode, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3504, 0, 131056);
-                    return;
-                }
+            case VARIANT_CODE:
+                long color = Color.WHITE;
+                long fontSize = TextUnits.sp(13);
+                Modifier modifier = Paddings.padding(Modifier.Companion, 20, 10);
+                // This call also passes the modifier, color and size, so its integer arguments
+                // differ from those of variant 0.
+                Texts.text(this.familyCode, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3504, 0, 131056);
+                return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Texts.text(this.familyCode, null, AppColors.Muted, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131058);
                 return;
         }
     }
 
+    /**
+     * Skips the whole group when the change flags say nothing changed and the composer is
+     * skipping. Returns true if the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                render((Composer) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        render((Composer) composerObject, ((Number) changedObject).intValue());
+        return Unit.INSTANCE;
     }
 }
